The logging helper can append the code location of the caller to each message, but that ability is permanently off and no caller can turn it on. Even if it were on, the suffix would name only one frame, and for messages sent through a small logging helper such as Stopwatch that frame is the helper itself, which says nothing useful.

Let the program switch caller locations on and off at runtime, choose how many calling frames are shown, and name helper classes that should be passed over. With nothing configured, log output must stay exactly as it is today.

The starting point is traceEnabled. It is a private static boolean with no initialiser, so it begins as false, and the only switch beside it, the setDebug and isDebug pair, deals with debugEnabled instead. The class has no way to assign the trace flag, so withTrace always takes the branch that returns the message untouched. The location code in getTraceInfo is written and commented, but no caller can ever benefit from it.

The smallest remedy would be a setter and nothing more. I think that would expose a feature that disappoints on first use. The loop in getTraceInfo stops at the first frame whose class is not DebugLog and prints that single frame. For a direct call this is the right answer. For a call made through a helper it is the helper's own line, the same line every time, whoever uses the helper.

The comment in that loop describes exactly this case: a call from Stopwatch.logLap has frames 0 to 2 inside DebugLog, the loop stops at frame 3, and the suffix names Stopwatch.logLap. I know Stopwatch does log its timings through DebugLog.i, so this is a real path through the program. A reader of a timing line wants to know what was being timed, and that is at least one frame further out.

So I want three controls that belong together: a switch, a depth, and a set of classes to pass over. The switch is setTrace with isTrace next to it, modelled on setDebug and isDebug. The depth is setTraceDepth. The classes are registered with skipInTrace. All three only shape the suffix; none of them decides whether a message is written.

To take a concrete input, suppose Loader.load at Loader.java:88 calls Stopwatch.logLap, which logs "cost=12" at Stopwatch.java:40. Under the present lines the text stays "cost=12", because the flag is false. If the flag could be true, the result would be "cost=12", two tabs and "[Stopwatch.logLap(Stopwatch.java:40)]", leaving package names out for brevity. Under the new lines, with tracing on and Stopwatch registered, the bracket holds "Loader.load(Loader.java:88)" instead.

With tracing on, no class registered and a depth of 2, the same call gives "[Stopwatch.logLap(Stopwatch.java:40) <- Loader.load(Loader.java:88)]". I keep all frames inside the one bracket, separated by an arrow, rather than printing one frame per line. A message that is a single line today then remains a single line, which matters when log output is filtered by tag or text. At the default depth of 1 the bracket has exactly the shape the existing code builds.

I considered doing without the skip set and relying on depth alone. Depth 2 would reveal the caller of Stopwatch, but it would also lengthen every direct message with a frame nobody asked for. Skipping handles the helper case precisely, and depth remains for the times when the wider path is the thing of interest. They answer different questions, so I keep both.

skipInTrace takes a Class and not a string. Stack frames carry runtime class names, and getName on the class object yields that same name even when a build renames classes, whereas a typed string could quietly stop matching. Matching also covers names that begin with the helper's name followed by a dollar sign, so a callback written as an anonymous class inside the helper does not surface as the caller. The dollar sign keeps an unrelated class with a longer name, say StopwatchFactory, from being swallowed.

There is a corner where passing over helpers could leave nothing: every frame outside DebugLog might belong to a registered class. Returning the "[No Trace Info]" placeholder would then throw away a location that is known. The search therefore remembers the first frame outside DebugLog and falls back to it. Only a stack made up entirely of DebugLog frames yields -1 and the placeholder, which matches what a null target means now.

A related limit is worth accepting. If a registered class is itself the entry point of a thread, the next frame out is Thread.run, and that is what the suffix names. This is correct but unhelpful, and guessing at which platform frames are interesting would make the rule hard to predict. The documentation on skipInTrace says it is meant for classes that only wrap logging, which is the honest boundary.

For the depth, a value below 1 is raised to 1. A logging setting should not bring down the program at start-up, and switching the suffix off already has its own control. At the other end I take the smaller of the depth and the number of frames left from the caller onward. Computing it as a subtraction from the array length avoids the overflow that adding a huge depth to the start index could cause, so Integer.MAX_VALUE simply prints the rest of the stack.

Threads need some thought, since these settings may change while other threads are logging. I make traceEnabled and traceDepth volatile so a runtime change is seen promptly, and keep the skipped names in a CopyOnWriteArraySet, since registrations are rare and reads happen for each traced message. The cost of tracing itself, a new Throwable per message, arises only once somebody switches it on, because withTrace still checks the flag before calling getTraceInfo.

The new methods carry no PatchProxy preamble. setDebug and isDebug have none either, and the numeric identifiers in the other methods look to be assigned by tooling, so inventing values by hand would be a mistake. The signatures of withTrace and getTraceInfo stay as they are, which leaves their existing preambles valid. The header says error messages are also forwarded to the listener held by MiraConfig, so with tracing on the listener probably receives the suffix as well; that has to be checked against what it does with the text.

A test should first pin the default: with nothing configured a message reaches Logger unchanged. Then, with tracing on, a direct call should name the test method, a call through a registered helper should name the helper's caller, and a nested class of that helper should be passed over too. Depths of 0, 1, 2 and Integer.MAX_VALUE cover the bounds. Because the settings are static and a registered class stays registered, each test should restore the switch and the depth and use helper classes of its own.

@@ -4,7 +4,8 @@
  * setDebug, while warnings and errors are always written. Every error overload funnels into the
  * three-argument e, which also forwards the message to the error listener held by MiraConfig when
  * one is present. Each message passes through withTrace, which appends a stack-derived location
- * only when traceEnabled is true.
+ * only when traceEnabled is true. That is off until setTrace turns it on; setTraceDepth chooses how
+ * many calling frames the location holds, and skipInTrace names logging helpers to pass over.
  */
 package com.bytedance.mira.util;
 
@@ -15,12 +16,25 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.base.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class DebugLog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When true, withTrace appends the caller location found by getTraceInfo to each message.
-     */
-    private static boolean traceEnabled;
+     * When true, withTrace appends the caller location found by getTraceInfo to each message. Set
+     * through setTrace, possibly while other threads are logging.
+     */
+    private static volatile boolean traceEnabled;
+    /**
+     * Number of frames in the location, counted outwards from the caller. Never below 1.
+     */
+    private static volatile int traceDepth = 1;
+    /**
+     * Names of the helper classes that are passed over when looking for the caller. Read for each
+     * traced message but rarely written.
+     */
+    private static final Set<String> traceSkippedClasses = new CopyOnWriteArraySet<String>();
     /**
      * Gates v, d and i only; w and e ignore it.
      */
@@ -32,6 +46,35 @@
 
     public static boolean isDebug() {
         return debugEnabled;
+    }
+
+    /**
+     * Turns the caller location suffix on or off. It does not decide whether a message is written.
+     * Each traced message walks the stack, so this is meant for debugging and is off by default.
+     */
+    public static void setTrace(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    public static boolean isTrace() {
+        return traceEnabled;
+    }
+
+    /**
+     * Sets how many frames the location shows, starting with the caller and going outwards. The
+     * default is 1. Smaller values are raised to 1, and a value beyond the end of the stack shows
+     * all remaining frames.
+     */
+    public static void setTraceDepth(int depth) {
+        traceDepth = Math.max(1, depth);
+    }
+
+    /**
+     * Registers a class that only wraps logging, so that the location names the code calling the
+     * helper and not the helper itself. Classes nested in the helper are passed over as well.
+     */
+    public static void skipInTrace(Class<?> helper) {
+        traceSkippedClasses.add(helper.getName());
     }
 
     public static void v(String tag, String msg) {
@@ -147,13 +190,14 @@
             return (String) PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, true, 12037, new Class[]{String.class}, String.class);
         }
         // For example, with traceEnabled true, "load failed" becomes "load failed" followed by two
-        // tabs and the bracketed caller location.
+        // tabs and the bracketed caller location. The bracket holds up to traceDepth frames.
         return traceEnabled ? msg + getTraceInfo() : msg;
     }
 
     /**
-     * Builds the location suffix from a fresh stack trace. It returns the tab-prefixed "[No Trace
-     * Info]" placeholder when no suitable frame exists or when reading the stack throws.
+     * Builds the location suffix from a fresh stack trace, on one line whatever the depth. It
+     * returns the tab-prefixed "[No Trace Info]" placeholder when no suitable frame exists or when
+     * reading the stack throws.
      */
     private static String getTraceInfo() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 12038, new Class[0], String.class)) {
@@ -162,22 +206,10 @@
         String msg = "\t\t[No Trace Info]";
         try {
             StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-            int length = stackTraceElements.length;
-            StackTraceElement target = null;
-            // first frame outside this class is the caller
-            for (int i = 1; i < length; i++) {
-                // Frame 0 is this method itself. For a call from Stopwatch.logLap through
-                // DebugLog.i and withTrace, frames 0 to 2 belong to DebugLog, so the loop stops at
-                // frame 3 and the suffix names Stopwatch.logLap with its file and line.
-                if (!TextUtils.equals(stackTraceElements[i].getClassName(), DebugLog.class.getName())) {
-                    target = stackTraceElements[i];
-                    break;
-                }
-            }
-            // target stays null when every frame belongs to DebugLog, leaving the placeholder in
-            // place.
-            if (target != null) {
-                msg = "\t\t[" + target.toString() + "]";
+            int caller = findCallerIndex(stackTraceElements);
+            // caller is -1 when every frame belongs to DebugLog, leaving the placeholder in place.
+            if (caller >= 0) {
+                msg = "\t\t[" + joinFrames(stackTraceElements, caller, traceDepth) + "]";
             }
         } catch (Exception e) {
             // Any failure while reading frames is printed and the placeholder is returned, so
@@ -186,4 +218,51 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the index of the first frame outside this class and outside the skipped helpers. When
+     * only helper frames are left it returns the first of those, and -1 when there is none either.
+     */
+    private static int findCallerIndex(StackTraceElement[] frames) {
+        int firstHelper = -1;
+        // Frame 0 is getTraceInfo itself. For a call from Stopwatch.logLap through DebugLog.i and
+        // withTrace, frames 0 to 2 belong to DebugLog. Frame 3 is Stopwatch.logLap, which is the
+        // result unless Stopwatch is skipped; then the search goes on to the code that called it.
+        for (int i = 1; i < frames.length; i++) {
+            String className = frames[i].getClassName();
+            if (TextUtils.equals(className, DebugLog.class.getName())) {
+                continue;
+            }
+            if (!isSkippedInTrace(className)) {
+                return i;
+            }
+            if (firstHelper < 0) {
+                firstHelper = i;
+            }
+        }
+        return firstHelper;
+    }
+
+    private static boolean isSkippedInTrace(String className) {
+        for (String helper : traceSkippedClasses) {
+            // The "$" form matches nested and anonymous classes of the helper, but not another
+            // class whose name merely starts the same way.
+            if (className.equals(helper) || className.startsWith(helper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins up to depth frames from start outwards, so "a <- b" means that a was called by b.
+     */
+    private static String joinFrames(StackTraceElement[] frames, int start, int depth) {
+        int count = Math.min(depth, frames.length - start);
+        StringBuilder builder = new StringBuilder(frames[start].toString());
+        for (int i = 1; i < count; i++) {
+            builder.append(" <- ").append(frames[start + i]);
+        }
+        return builder.toString();
+    }
 }
